Image buttons and icons on the described screen carry no words. A clickable icon appears only by its resource id, and a non-clickable image is not shown at all, even when the app gives it a content description. The description should let the reader tell such icons apart.

When `walk` visits a view, it adds to `texts` only `TextView` text, `EditText` values or hints, and check states of `CompoundButton`s. For a clickable view it builds a label only from a `TextView`'s text. An `ImageButton` or a clickable `ImageView` therefore gets an empty label. In `describe` it shows as the bare id, for example ` fab`. An image that is not clickable leaves no trace. Yet many apps put the meaning of such icons in `getContentDescription()`, the same string accessibility services read aloud. Showing it is the natural next step for a screen that is meant to be read in place of looking at the phone.

I use the content description in two places. When a clickable view ends up with an empty label, the label becomes the description wrapped in angle brackets and cut by `shorten`. So the ImageButton `fab` with description "Add contact" is listed as ` fab <Add contact>` instead of ` fab`. Angle brackets keep it apart from quoted visible text and from the ` (long)` suffix in parentheses. A view whose label is still empty and is long-clickable only becomes `(long)`, because the existing trim still applies. In `texts`, an `ImageView` with a non-blank description is added as `<image "Profile photo">`. A described clickable image then appears in both lists. That is fine, because `texts` is what is seen and `clickables` is what can be touched.

I fall back on the description only when there is no text. Showing both would crowd the clickable line, and the visible text is what a user actually reads. I treat a blank or whitespace-only description as absent. Long descriptions go through `shorten`, so their length and newlines are handled as labels already are. The image branch sits beside the `CompoundButton` branch as an else-if. That is safe because an `ImageView` is never a `TextView` or a `CompoundButton`. `ImageView` needs a new import.

Because `content()` includes `texts` and `clickables`, a change in an icon's description now counts as a screen update. This is intended. Images hidden by visibility are still skipped by the first check in `walk`. A test should pin down three cases: a described `ImageButton` gets the angle-bracket label, an undescribed one keeps the bare id, and a non-clickable described `ImageView` appears in `texts`.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -225,6 +226,12 @@
             }
         } else if (v instanceof CompoundButton) {
             texts.add((((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + (id == null ? "" : id));
+        } else if (v instanceof ImageView) {
+            // an image says what it is only through its content description
+            CharSequence desc = v.getContentDescription();
+            if (desc != null && desc.toString().trim().length() > 0) {
+                texts.add("<image \"" + shorten(desc.toString()) + "\">");
+            }
         }
         if (!behind && id != null && v.isEnabled() && (v.isClickable() || v.isLongClickable() || v.hasOnClickListeners())) {
             String label = "";
@@ -232,6 +239,13 @@
                 CharSequence t = ((TextView) v).getText();
                 if (t != null && t.length() > 0) {
                     label = "\"" + shorten(t.toString()) + "\"";
+                }
+            }
+            if (label.isEmpty()) {
+                // an icon without text is named by its content description
+                CharSequence desc = v.getContentDescription();
+                if (desc != null && desc.toString().trim().length() > 0) {
+                    label = "<" + shorten(desc.toString()) + ">";
                 }
             }
             if (!v.isClickable() && !v.hasOnClickListeners()) {
